When a stored log file holds only lines that no longer parse, both upload paths still post a request with an empty list of entries. If that request does not return 200, the kibana copy is reinstated and retried on every later call without ever succeeding. A file with nothing usable should be discarded without any network request, from both the common and the kibana store.

Both upload paths take the oldest file from their store and return early if the read fails or the file has no lines. The lines are then passed through deserializeInfo, which silently drops every line that fails to parse. Nothing checks the result. If every line is corrupt, infoForLoggingList is empty. The code still fetches environment info and headers, builds an InfoLoggerRequestBody around it, and posts it. In uploadSavedInfo a non-200 answer copies the file into the kibana store, and the common file is deleted either way. In uploadSavedInfoForKibana a non-200 answer reinstates the file. The same unparseable lines come back on every later call. Because only the oldest kibana file is handled per call, that file probably blocks the kibana batches behind it for as long as the server rejects the empty body.

Take a file with two lines, "not json" and "{broken". Today deserializeInfo returns an empty list, an empty batch is serialized and posted, and the outcome depends on the server. A 200 deletes the file after a wasted request. Anything else keeps it alive, in the kibana store in both cases. With the change, the empty list is noticed straight after deserialization. The file is deleted from its own store and the method returns before the environment lookup, header building or upload. A file with three lines where only one is corrupt behaves as before: two entries are uploaded and the bad line is lost once the file goes, as the deserializeInfo comment already says.

I handle this right after deserialization, not by letting the upload run and inspecting the response. No server answer can make these lines parse, so retrying is pointless, and copying the common file into the kibana store would only move the problem there. Deleting is the same decision the code already makes when the request body cannot be serialized. That case deletes without copying or reinstating, so this new case follows it. I keep the existing early return for a file with no lines at all. That file still ends the call with nothing deleted, which the comment in uploadSavedInfo promises.

Two comments become incomplete and need updating. One is the comment above takeOldestLogs in uploadSavedInfo, which lists how the call ends early. The other is the javadoc of uploadSavedInfoForKibana, which says a kibana batch leaves the store only on a 200 upload or an unserializable body. Both now have to mention the file whose lines all fail to parse. The two methods are near-duplicates, so I apply the same guard in each and keep them parallel rather than refactoring them together.

A test should feed each store a file whose lines all fail conversion. It should check that encryptMeHttpJob.execute is never called, that deleteLogs receives the file path, and that neither copyLogFile nor reinstateLogFile is invoked. A second case with one good line among bad ones should show the upload still happening with exactly one entry.

@@ -123,7 +123,7 @@
         uploadSavedInfoForKibana();
         platformOtelLogger.forwardLogs();
         // Only the oldest file is handled per call. A failed read or an empty file ends the call
-        // with nothing deleted.
+        // with nothing deleted. A file whose lines all fail to parse is deleted without an upload.
         final Result<LogStorageResponse> logStorageResult = commonPlatformLogStorage.takeOldestLogs();
         if (logStorageResult.hasFailed() || logStorageResult.getSuccess() == null) {
             return;
@@ -136,6 +136,13 @@
         final String filePath = logStorageResponse.getAbsoluteFilePath();
         // Deserialize info for logging.
         final List<InfoForLogging> infoForLoggingList = deserializeInfo(serializedInfoForLogging);
+        if (infoForLoggingList.isEmpty()) {
+            // None of the stored lines could be parsed, so there is nothing to upload and copying
+            // the file to kibana folder would never succeed either.
+            // Delete file.
+            commonPlatformLogStorage.deleteLogs(filePath);
+            return;
+        }
         // Get environment info for logging.
         final LocalEnvironmentInfo localEnvironmentInfo = getLocalEnvironmentInfoUseCase.executeLeniently();
         final Map<String, String> headers = commonHeadersProvider.provide(localEnvironmentInfo);
@@ -181,8 +188,8 @@
 
     /**
      * Unlike the common batch, a kibana batch whose upload fails is reinstated in place for a
-     * later attempt. It leaves the store only once it uploads with status 200 or its body can't be
-     * serialized.
+     * later attempt. It leaves the store only once it uploads with status 200, none of its lines
+     * can be parsed, or its body can't be serialized.
      */
     private void uploadSavedInfoForKibana() {
         final Result<LogStorageResponse> logStorageResult = kibanaPlatformLogStorage.takeOldestLogs();
@@ -197,6 +204,13 @@
         final String filePath = logStorageResponse.getAbsoluteFilePath();
         // Deserialize info for logging.
         final List<InfoForLogging> infoForLoggingList = deserializeInfo(serializedInfoForLogging);
+        if (infoForLoggingList.isEmpty()) {
+            // None of the stored lines could be parsed, so there is nothing to upload and
+            // reinstating the file would only retry it forever.
+            // Delete file.
+            kibanaPlatformLogStorage.deleteLogs(filePath);
+            return;
+        }
         // Get environment info for logging.
         final LocalEnvironmentInfo localEnvironmentInfo = getLocalEnvironmentInfoUseCase.executeLeniently();
         final Map<String, String> headers = commonHeadersProvider.provide(localEnvironmentInfo);
